Both upgrade tests check that no prompt appears using the same hand-rolled sequence: a fixed sleep, an always-true wait, then an assertion that nothing was started. The reason for the odd wait is explained in only one of them. That check should be written once, so both tests share it.

To show that no AdActivity prompt appears, each test runs the same three steps. It calls Thread.sleep(2500), then waitFor with a condition that is always true, then asserts that shadowOf(this.app).getNextStartedActivity() is null. The always-true wait is not obvious. It only exists to let pending work run before the check. The first test explains this in a comment, but the second test repeats the steps without any explanation. If someone later tunes the delay or the wait in one test, the two tests can drift apart.

I will put the sequence into one private helper, assertNoActivityStarted(String what). It sleeps, waits with the given label, and asserts that nothing was started. The comment explaining the always-true wait moves into the helper, so it covers both tests. Each call site keeps its own label, so a failure in waitFor still names what was being waited for. The "offered only once" comment stays at its call site, because it explains why the first test checks again. I am leaving the waits that capture a started Intent through the started array unchanged. They are a different idiom, and folding them in as well would mean renaming the local that the later AdActivity start uses.

The helper declares throws Exception. Thread.sleep throws InterruptedException, and both test methods already declare throws Exception, so this compiles as things are. Behaviour does not change. The same 2500 ms sleep, the same waitFor call with the same label strings, and the same assertNull run in the same order. The assertTrue on Constants.upgradeCheckEnabled in the second test still follows the quiet-period check.

Here is an example with version 0. Today the second test sleeps 2500 ms, waits on "a prompt that does not come", and finds getNextStartedActivity() null. With the helper it does the same, with the identical label and delay. With version 3, after the first prompt is taken, the first test still checks that nothing more arrives under "a second prompt that does not come". So the offered-once guarantee remains pinned down.

@@ -47,11 +47,8 @@
         // The prompt is AdActivity started with Action -2.
         assertEquals(-2, started[0].getIntExtra("Action", 0));
         assertEquals(AdActivity.class.getName(), started[0].getComponent().getClassName());
-        Thread.sleep(2500);
-        // The always-true wait lets pending work run before the test checks for a second prompt.
-        waitFor("a second prompt that does not come", () -> true);
         // The upgrade is offered only once.
-        assertNull(shadowOf(this.app).getNextStartedActivity());
+        assertNoActivityStarted("a second prompt that does not come");
 
         AdActivity prompt = start(AdActivity.class, started[0]);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -68,10 +65,15 @@
     public void versionNotAboveTheAppsIsNotOffered() throws Exception {
         // Version 0 is not above the app's own version, so no prompt should come.
         startSpaceWithVersion(0);
-        Thread.sleep(2500);
-        waitFor("a prompt that does not come", () -> true);
-        assertNull(shadowOf(this.app).getNextStartedActivity());
+        assertNoActivityStarted("a prompt that does not come");
         // The upgrade check stays enabled when nothing was offered.
         assertTrue(Constants.upgradeCheckEnabled);
     }
+
+    private void assertNoActivityStarted(String what) throws Exception {
+        Thread.sleep(2500);
+        // The always-true wait lets pending work run before the test checks that nothing started.
+        waitFor(what, () -> true);
+        assertNull(shadowOf(this.app).getNextStartedActivity());
+    }
 }
